Changes to music volume, auto mode, auto interval and the selected bead leave no trace in the log, and neither do the total and today's counts restored at startup. Log these so that a wrong setting or lost count can be diagnosed, without logging every count increment.

The observers on musicVolume, autoEnable, autoTime and beadIndex each do one thing: they write the new value to preferences. When the app plays at an unexpected volume or shows the wrong bead, the log cannot tell me which value was loaded or when it last changed. The counters have the same gap at load: size and todaySize take their values from spGetLong(0), and nothing records what came back. A count that restarts from zero therefore leaves no evidence of whether the stored value was already zero at startup.

For the four settings I log inside the existing observeForever callback, just before the value is saved. That callback is the single point every assignment passes through, so callers need no logging of their own. LiveData also delivers the current value as soon as the observer is registered, so the same line reports the loaded value. If musicVolume is set to 50, the present code stores 50 silently, whereas the new code logs "music volume:50" and then stores 50.

The counters need different treatment. They probably change on every bead, and quickly in auto mode, so a log line in their observers would bury everything else. I log them once, outside the observer, right after the value is loaded. With 2500 stored under "size", startup gives "size loaded:2500", and later increments add nothing. One limit remains: a missing key and a stored zero both log 0, because spGetLong(0) returns the same result for either.

The preference keys, the defaults and the saved values stay as they are, and beadIndex still notifies the main screen's observer as before. Assigning the same value again also produces a line, which is useful because it shows a redundant write. Dragging a volume control may produce several lines, which I accept. A test could pin down that assigning each setting still stores the assigned value; the exact log wording does not need a test.

@@ -44,24 +44,36 @@
     val musicVolume =
         MutableLiveData<Int>().apply {
             value = "music_volume".spGetInt(33)
-            observeForever { "music_volume".spPutInt(it) }
+            observeForever {
+                KLog.i("music volume:$it")
+                "music_volume".spPutInt(it)
+            }
         }
 
     val autoEnable =
         MutableLiveData<Boolean>().apply {
             value = "auto".spGetBoolean(false)
-            observeForever { "auto".spPutBoolean(it) }
+            observeForever {
+                KLog.i("auto enable:$it")
+                "auto".spPutBoolean(it)
+            }
         }
 
     val autoTime =
         MutableLiveData<Int>().apply {
             value = "auto_time".spGetInt(100)
-            observeForever { "auto_time".spPutInt(it) }
+            observeForever {
+                KLog.i("auto time:$it")
+                "auto_time".spPutInt(it)
+            }
         }
     val beadIndex =
         MutableLiveData<Int>().apply {
             value = "bead_index".spGetInt(0)
-            observeForever { "bead_index".spPutInt(it) }
+            observeForever {
+                KLog.i("bead index:$it")
+                "bead_index".spPutInt(it)
+            }
         }
     /**
      * This must be declared before size, because size's initializer calls showCount, which writes
@@ -74,6 +86,8 @@
             val saved = "size".spGetLong(0)
             it.value = saved
             showCount(saved)
+            // The counters are logged on load only, because they can change very often.
+            KLog.i("size loaded:$saved")
             // Each change to size is saved and reformatted together, so showSize never lags the
             // stored count.
             it.observeForever {
@@ -85,6 +99,7 @@
     val todaySize =
         MutableLiveData<Long>().apply {
             value = "today_size".spGetLong(0)
+            KLog.i("today size loaded:$value")
             observeForever { "today_size".spPutLong(it) }
         }
 
